Pressing the save button twice on this screening form sends the same twenty answers to the server twice. This can store duplicate records and open two result dialogs. Only one save should be in flight at a time, and saving should be possible again once the reply or the failure arrives.

Today `simpan_emosional` checks that all twenty answers are filled in. It then builds a POST and gives it to a fresh `RequestQueue`, which stops itself once the request finishes. Nothing stops the user from pressing `simpan` again while that request is still pending. Each press builds its own queue and request, so a double tap sends two identical submissions. Each reply that carries "Berhasil" opens its own dialog. The comment above the queue even describes this, so it is known, unguarded behaviour and not an accident of timing.

The simplest guard lives in this method, because it is the only path to the network. I disable `simpan` right after the answer check passes. I re-enable it from the request-finished listener that already exists to stop the queue. Volley calls that listener on the main thread after it delivers either the response or the error, so one spot covers success, a bad reply and a network failure. This avoids duplicating the re-enable in both lambdas. A boolean "busy" field would also work, but disabling the view gives the user visible feedback, and a disabled view ignores queued taps, so the second tap of a fast double tap never reaches `onClick`.

I disable the button only after the null-answer loop. An incomplete form still shows the "Mohon Isi Pertanyaan Nomor %02d" toast and leaves the button usable. The "Tidak" comment says the answers can be sent again, and that stays true because the button comes back once the request is done. The comment about two presses sending two requests becomes false, so I rewrite it.

Example: with all twenty answered, two quick taps currently produce two POSTs and possibly two dialogs. Afterwards they produce one POST, and the button returns once the reply or error is handled. With question 5 unanswered, both versions show "Mohon Isi Pertanyaan Nomor 05" and send nothing, and the button stays enabled. A test should pin down that `simpan` is disabled while a request is pending and enabled again after the server-down error path.

@@ -364,6 +364,9 @@
         // The script name is joined directly to the prefix with no separator added, so the prefix
         // itself must end where the file name can follow.
         final String url = BaseUrl.makpasol+"deteksi_gangguan_mental.php";
+        // The form is complete, so a request is about to be sent; the button stays disabled until
+        // that request finishes, so a second press cannot send the same answers again.
+        simpan.setEnabled(false);
         // eksekusi variabel
         final String ktp=ambilktp;
         final String nama=ambilnama;
@@ -479,10 +482,14 @@
                 return params;
             }
         };
-        // Each save press builds a new RequestQueue, stopped once its request is done. Pressing
-        // the button twice sends two separate requests, and each can show its own dialog.
+        // Each save press builds a new RequestQueue, stopped once its request is done. The
+        // finished listener runs on the main thread after the response or error is handled, so
+        // the button is enabled again there whatever the outcome.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        requestQueue.addRequestFinishedListener(request -> {
+            simpan.setEnabled(true);
+            requestQueue.stop();
+        });
         requestQueue.add(stringRequest);
     }
 }
